Tapping the collect control on a goods row gives no sign that anything is happening until the server replies, and every extra tap in the meantime sends the same collect request again. If the list has scrolled by the time the reply arrives, the collected look can also land on a row that now shows different goods. While a collect is running, its control should look visibly busy and ignore further taps. When the request ends, however it ends, each row should show the true state of its own goods, and a failed collect should be tappable again.

The collect controls, tv_add and iv_collection, each have a click listener with the same body: if the item's is_collect is not "Y", call collectRequest. That is the only condition at tap time. The field becomes "Y" only inside the reply handler, so between the tap and the reply nothing in the adapter knows that a collect is under way.

Take an item with goods_id "1001", source "tb" and is_collect "N", tapped twice quickly by a user who is logged in. At the first tap is_collect is "N", so a request goes out. At the second tap the reply has not come, is_collect is still "N", and the same request goes out again. The user then gets a toast for each reply, and the second is probably some form of "already collected" message from the server, which reads oddly after a success.

The second half of the problem is how the collected look is applied. The handler holds on to the view that was tapped and restyles it directly: an ImageView gets the selected icon, a TextView gets alpha 0.5f and the goods_commission31 label. This is a list adapter and its rows are recycled, so by the time the reply arrives that view may belong to other goods.

With values: the user taps tv_add for "1001" and scrolls, and the same TextView is bound to "2002", whose is_collect is "N". The reply for "1001" succeeds, and the handler fades the button on the row of "2002" and gives it the collected label. The bean for "2002" is untouched, so the row shows something false until it is bound again. The loop over mDatas is right, because it matches by goods_id; only the view handling is tied to the wrong thing.

Both halves come from the same gap: the running request is not part of the state that rows are drawn from. So I keep a set of goods ids whose collect is running, collectingIds, and let convert and the tap listener both consult it. The key is goods_id because the success loop already uses that to decide which beans a reply concerns.

Disabling the tapped view for the duration looks simpler, but it has the same flaw as the present restyling. A recycled view would carry its disabled state to another item, and the original item, bound into a fresh view, would be tappable again. State held by id survives scrolling in both directions.

Another choice is to tag the view with its goods id and restyle it only if the tag still matches. That prevents the wrong row from changing, but it misses the case where the item has moved to a different view, which would stay dimmed after the reply. Binding the rows again covers both, so setCollecting calls notifyDataSetChanged whenever the set really changes. This binds a few more visible rows than strictly necessary, twice per collect, which I accept for a user-driven action.

For the busy look I have no suitable text to use, and new wording would need a string resource outside this class. Opacity is already how tv_add signals the collected state, at 0.5f, so I use a lower value, 0.3f, for a running collect and leave the uncollected label in place. The two states then differ in both label and opacity. The icon gets the same 0.3f while its request runs and 1 otherwise, and it has to be set both ways on every bind because a recycled icon would otherwise stay dim.

The id has to be recorded immediately before HttpUtils.post and not in onStart. The start callback is probably delivered through the message queue after a worker picks the request up, which leaves a short window in which a second tap would still get through. Recording it on the tap itself closes that window. It also sits inside the check for a non-empty url, so goods with an unrecognised source never become busy with no request to release them. The token check returns earlier still, so a user sent to login leaves nothing pending.

Clearing belongs in onFinish, which the HTTP library calls after success and failure alike, so one place handles a good reply, an error reply, a body that is not valid JSON and a network failure. A cancelled request is reported through onCancel and probably never reaches onFinish, so I clear there as well. If both arrive, the second removal finds nothing in the set and triggers no rebind. This relies on HttpUtils.post handing the handler to the client unchanged; that the class already overrides onStart and onFinish suggests so, but it is worth checking.

On success the order works out without extra code. The handler marks the matching beans "Y", then onFinish releases the id and the rows are bound from those beans. For "1001" that gives alpha 0.5f and goods_commission31 wherever its row now is, and for "2002" alpha 1 and goods_commission30. On failure is_collect is still "N", so "1001" returns to full opacity and the next tap sends a fresh request.

There is one more visible difference. If the same goods appear twice in the list, both rows dim during the request and both turn collected when it ends, whereas at present only the tapped one changes at once and the other waits for its next bind. That fits the loop, which already marks every matching bean.

Since both controls need the same extended condition, I give them one shared listener so that the two copies cannot drift apart. collectRequest then no longer needs the tapped view or the position, and as it is private its signature can shrink safely. The opening comment also has to change, because it says that the tapped view is restyled, and so does the comment on the opacity of the qualified button.

A test should pin down four things. Two taps on the same uncollected item before a reply produce one post, and a tap on a different item during that time still produces its own. After a failure, the control is back at full opacity and a new tap posts again. After a success that arrives once the tapped view has been bound to other goods, those goods still look uncollected and the collected item looks collected. Finally, an item with an empty or unknown source never gets the dimmed look.

@@ -4,8 +4,10 @@
  * Which collect control shows depends on UserManager's broadcast qualification: qualified users
  * get the tv_add text button, others get the iv_collection icon. Tapping either one calls
  * collectRequest, which needs a stored token, picks an endpoint from the item's source and posts
- * asynchronously. On a 0 or 202 reply it sets is_collect to "Y" on matching beans in mDatas and
- * restyles the tapped view, so later rebinds and taps treat the item as collected.
+ * asynchronously. While that request runs, the goods id is held as pending: its collect control
+ * is dimmed and further taps on it send nothing. On a 0 or 202 reply it sets is_collect to "Y" on
+ * matching beans in mDatas. Once the request ends, the id is released and the rows are bound
+ * again, so each row shows the state of the goods it holds at that moment.
  */
 package com.pelvarel.main.adapter;
 
@@ -36,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,18 @@
     Drawable drawable;
     DecimalFormat df = new DecimalFormat("0.00");
     SpannableString spannableString;
+
+    /**
+     * Opacity of a collect control while its request is running. It is lower than the half
+     * opacity of a collected tv_add, so the two states can be told apart.
+     */
+    private static final float COLLECTING_ALPHA = 0.3f;
+
+    /**
+     * Ids of the goods whose collect request has been sent and has not ended yet. Kept by id and
+     * not on the views, because a row may be recycled for other goods before the reply arrives.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
 
     public TodayHighlightsChildAdapter2(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
@@ -139,36 +155,37 @@
              holder.getView(R.id.tv_goods_commission).setVisibility(View.GONE);
          }
 
-        // is_collect is read at tap time, not bind time, so once a successful collect has set it
-        // to "Y" further taps send nothing.
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // Both collect controls share one listener. is_collect and the pending ids are read at
+        // tap time, not bind time, so taps send nothing while a request for these goods is
+        // running, nor once a successful collect has set is_collect to "Y".
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!item.is_collect.equals("Y")){
-                    collectRequest(item.goods_id, v, position, item.source);
+                if (!item.is_collect.equals("Y") && !isCollecting(item.goods_id)){
+                    collectRequest(item.goods_id, item.source);
                 }
             }
-        });
-
-        holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.is_collect.equals("Y")){
-                    collectRequest(item.goods_id, v, position, item.source);
-                }
-
-            }
-        });
+        };
+        holder.getView(R.id.tv_add).setOnClickListener(collectListener);
+        holder.getView(R.id.iv_collection).setOnClickListener(collectListener);
+
+        // The icon's opacity is set both ways because a recycled row may still be dimmed from the
+        // goods it held before.
+        boolean collecting = isCollecting(item.goods_id);
+        holder.getView(R.id.iv_collection).setAlpha(collecting ? COLLECTING_ALPHA : 1);
 
         // Exactly one collect control ends up visible per row. For qualified users a collected
         // item shows goods_commission31 at half opacity; an uncollected one shows
-        // goods_commission30 at full opacity.
+        // goods_commission30 at full opacity, or dimmed further while its request is running.
         if(UserManager.getInstance().haveBroadcastQualification()){
             TextView view = holder.getView(R.id.tv_add);
             view.setVisibility(View.VISIBLE);
             view.setText(WordUtil.getString(item.is_collect.equals("Y") ?  R.string.goods_commission31:R.string.goods_commission30));
-            view.setAlpha(item.is_collect.equals("Y") ? 0.5f  :1);
+            if (collecting) {
+                view.setAlpha(COLLECTING_ALPHA);
+            } else {
+                view.setAlpha(item.is_collect.equals("Y") ? 0.5f  :1);
+            }
             holder.getView(R.id.iv_collection).setVisibility(View.GONE);
             holder.getView(R.id.rebate).setVisibility(View.GONE);
             // Host commission appears only for qualified users and only when it is above zero.
@@ -200,9 +217,33 @@
     }
 
     /**
-     * Collects the goods through the endpoint matching its source platform.
-     */
-    private void collectRequest(String goods_id, View view, int position, String source) {
+     * Tells whether a collect request for these goods is still running.
+     */
+    private boolean isCollecting(String goods_id) {
+        return collectingIds.contains(goods_id);
+    }
+
+    /**
+     * Records that a collect request for these goods has started or ended, and binds the rows
+     * again if that changed anything. Ending a request twice is harmless.
+     */
+    private void setCollecting(String goods_id, boolean collecting) {
+        boolean changed;
+        if (collecting) {
+            changed = collectingIds.add(goods_id);
+        } else {
+            changed = collectingIds.remove(goods_id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the goods through the endpoint matching its source platform. The goods count as
+     * pending from just before the post until the request finishes or is cancelled.
+     */
+    private void collectRequest(String goods_id, String source) {
         // Without a saved token the user is sent to login and nothing is posted.
         if(TextUtils.isEmpty(SPUtils.getStringData(mContext, "token", ""))){
             PelvaRelApp.JumpLoginActivity();
@@ -230,8 +271,12 @@
 
         if(!TextUtils.isEmpty(url)){
 
-            // The post is asynchronous; the handler callbacks update toasts and views after the
-            // reply arrives.
+            // Recorded here and not in onStart, so that a second tap cannot get through before
+            // the request is picked up.
+            setCollecting(goods_id, true);
+
+            // The post is asynchronous; the handler callbacks show toasts and update the beans
+            // and rows after the reply arrives.
             HttpUtils.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -247,6 +292,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Comes after onSuccess or onFailure, so the rows are bound from beans that
+                    // are already up to date; after a failure the control can be tapped again.
+                    setCollecting(goods_id, false);
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // A cancelled request may never reach onFinish.
+                    setCollecting(goods_id, false);
                 }
 
                 @Override
@@ -280,16 +335,8 @@
                                     bean.is_collect = "Y";
                                 }
                             }
-                            // view is the control that was tapped. An ImageView switches to the
-                            // selected icon, and a TextView fades and takes the collected label,
-                            // matching what convert renders on the next bind.
-                            if (view instanceof ImageView) {
-                            ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
-                            }
-                            if (view instanceof TextView) {
-                                view.setAlpha(0.5f);
-                                ((TextView) view).setText(WordUtil.getString(R.string.goods_commission31));
-                            }
+                            // No view is touched here: the tapped one may show other goods by
+                            // now. onFinish binds the rows again from the beans.
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is only logged; no toast or state change
